Only LauncherActivity can be kept from piling up today: its limit of one is fixed in the code, and every other screen may stack without bound. The app should be able to choose, per exact activity class, how many instances stay alive, change that while running, and withdraw it so the class returns to its default. A changed limit should apply at once to instances already open, closing the oldest first, and a limit below one should be refused. Instances already closing must not use up the allowance. Without any configuration, LauncherActivity and all other screens must behave as they do now.

The mechanism here is more general than the policy that drives it. onActivityCreated records every activity, whatever its class, and hands the list, the new activity and a limit to trimExcessActivities, which matches on class name. Nothing in that match is about the launcher. The only thing that ties the class to one screen is getActivityLimit, which answers 1 for the exact LauncherActivity name and, as the header comment says, Integer.MAX_VALUE for everything else.

So a screen that tends to open on top of itself, a detail page that links to another detail page for instance, can only be capped by writing another name into getActivityLimit. The list already holds what is needed to cap it. What is missing is a way for the rest of the app to say so.

I want the limit to be data, keyed by class name, with the existing launcher rule as the fallback. A static map, ACTIVITY_LIMITS, holds only what somebody has set explicitly. getActivityLimit looks there first and falls through to the launcher comparison when there is no entry. With an empty map the lookup yields null and the method goes on exactly as it does now, which is how the unconfigured behaviour stays put.

I considered seeding the map with the launcher entry instead of keeping the comparison. That makes withdrawal awkward, because removing the entry would leave the launcher with no limit at all rather than its usual 1. Keeping defaults in code and overrides in the map gives clearActivityLimit a plain meaning: the class goes back to whatever it had before anyone touched it.

The map is static because getActivityLimit is static, and its dispatch call passes only the activity. Turning it into an instance method would invite a change to that argument array, and I would rather leave the hooked signatures alone. The class hands out one shared instance through getInstance anyway, so a static map and an instance map amount to the same thing in practice.

The public methods take a Class rather than a string, so a caller cannot misspell a name, and a renamed screen is followed automatically. Matching remains by exact runtime name. Setting a limit on a base screen therefore says nothing about its subclasses, in line with how the launcher rule already treats them. I think that is the least surprising choice, and the comments state it.

A limit set while the app is running has to act on what is already open; otherwise it would do nothing until the next instance appears. trimExcessActivities needs an activity to take the class name from, so a small helper walks the list from the end, picks the newest instance of the class that is not finishing, and passes it in as if it had just been created. Creation and reconfiguration then share one trimming path. If no such instance exists, there is nothing to close and the helper simply ends.

Limits above 1 expose a weakness in the counting. The present condition accepts every activity with the same class name, including those already on their way out but not yet destroyed. With a limit of 1 this is harmless, since every older instance is to go anyway and the documented example skips the one already finishing. With a limit of 2 it is wrong. Take A open, B finishing and C just created: three matches give a surplus of 1, A is the oldest, and A gets closed. Once B is destroyed only C is left, although two were allowed.

Under the new condition, B is left out because it is finishing. The matches are A and C, which is not more than 2, so both stay. The same matters when a limit is applied on demand. Suppose the user has just left B and A is showing again, and a limit of 1 is set at that moment. Counting B would close A, the screen in use. Leaving B out makes A the only match, and it survives.

There is one exception I keep on purpose: the activity passed in always counts, even if it is finishing. A launcher could call finish before its creation callback arrives. Today the older launcher is still closed in that case, because the new one is counted regardless. Ignoring the new one would leave the older launcher alive, a quiet change to existing behaviour that nobody asked for. The check activity2 == activity preserves the present result, while the helper never passes a finishing activity at all.

Limits below 1 need a decision. The comment in onActivityCreated relies on the new activity being last and so never among the oldest surplus. That holds for 1 and upwards, but a limit of 0 would make the surplus cover the whole list and close the screen that has just opened. setActivityLimit therefore throws IllegalArgumentException for anything under 1, before the map is touched, and the comment now names the condition it depends on. Integer.MAX_VALUE is accepted and keeps its meaning of no limit, which also lets a caller lift the launcher cap deliberately.

For a concrete pass, take a DetailActivity with three open instances, none finishing. Today getActivityLimit falls past the launcher comparison, the limit is Integer.MAX_VALUE, and all three stay. After setActivityLimit is called with 2, the helper picks the third, the lookup returns 2, the three matches leave a surplus of 1, and the first is finished. Calling clearActivityLimit afterwards removes the entry, the limit is Integer.MAX_VALUE again, and the remaining two are left alone.

The list is a plain ArrayList and the map a plain HashMap, with no locking. Lifecycle callbacks arrive on the main thread, so I document that the new methods belong there too rather than adding synchronisation around calls that finish activities anyway. The natural place to configure limits is probably application start-up, where no activity exists yet and the immediate trim finds nothing. Instances created before the callbacks are registered are not in the list, so they cannot be counted; that is as true now as it will be afterwards.

Tests should pin the unconfigured case first: a second launcher closes the first, and any number of other screens stay. Then a limit of 2 with a third instance created, the same with the middle one finishing, and a limit lowered while several are open. Clearing a raised launcher limit should bring it back to 1 and close the surplus at once, whereas clearing a class that was never set should close nothing. A subclass of a limited class should remain unlimited, and 0 should throw while leaving the earlier limit in force.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one live LauncherActivity by recording every created activity in creation order
- * and finishing the oldest instances beyond the limit. As application lifecycle callbacks,
- * creation adds an activity and then trims, destruction removes it, and the other callbacks do
- * nothing beyond the dispatch hook. getActivityLimit returns 1 only for the exact LauncherActivity
- * class name and Integer.MAX_VALUE for any other class, so trimming affects only launcher
- * instances.
+ * Caps how many instances of an activity class stay alive by recording every created activity in
+ * creation order and finishing the oldest instances beyond the limit of their class. As application
+ * lifecycle callbacks, creation adds an activity and then trims, destruction removes it, and the
+ * other callbacks do nothing beyond the dispatch hook. By default getActivityLimit returns 1 for
+ * the exact LauncherActivity class name and Integer.MAX_VALUE for any other class, so trimming
+ * affects only launcher instances. setActivityLimit overrides that default for a single class and
+ * clearActivityLimit restores it; both apply at once to the instances that are already alive.
  */
 package me.ele.application.ui.Launcher;
 
@@ -16,11 +17,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityLimitCallbacks implements Application.ActivityLifecycleCallbacks {
     private static transient IpChange $ipChange;
     /**
+     * Limits set through setActivityLimit, by exact class name. A class without an entry keeps its
+     * default limit.
+     */
+    private static final Map<String, Integer> ACTIVITY_LIMITS = new HashMap<>();
+    /**
      * Holds every created activity that has not yet been destroyed, oldest first.
      */
     private List<Activity> activities = new ArrayList();
@@ -34,6 +42,34 @@
             return (ActivityLimitCallbacks) ipChange.ipc$dispatch("36063", new Object[0]);
         }
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many instances of exactly this class may stay alive; subclasses are not affected.
+     * The limit replaces the previous one, including the default of LauncherActivity, and surplus
+     * instances that are already alive are finished at once, oldest first. Integer.MAX_VALUE lifts
+     * the limit. Call this on the main thread, where the lifecycle callbacks run.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, because an activity that has just
+     *                                  been created must always be allowed to stay
+     */
+    public void setActivityLimit(Class<? extends Activity> activityClass, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Activity limit must be at least 1: " + limit);
+        }
+        ACTIVITY_LIMITS.put(activityClass.getName(), limit);
+        trimLiveActivities(activityClass.getName());
+    }
+
+    /**
+     * Withdraws a limit set through setActivityLimit, so the class returns to its default: 1 for
+     * LauncherActivity and no limit for any other class. Call this on the main thread as well.
+     */
+    public void clearActivityLimit(Class<? extends Activity> activityClass) {
+        // Without an entry the limit does not change, so there is nothing to trim.
+        if (ACTIVITY_LIMITS.remove(activityClass.getName()) != null) {
+            trimLiveActivities(activityClass.getName());
+        }
     }
 
     @Override
@@ -43,8 +79,8 @@
             ipChange.ipc$dispatch("36067", new Object[]{this, activity, bundle});
             return;
         }
-        // The new activity is added before trimming, so it counts toward the limit, and being last
-        // it is never among the oldest ones that get finished.
+        // The new activity is added before trimming, so it counts toward the limit. It is last and
+        // every limit is at least 1, so it is never among the oldest ones that get finished.
         this.activities.add(activity);
         trimExcessActivities(this.activities, activity, getActivityLimit(activity));
     }
@@ -100,6 +136,20 @@
         this.activities.remove(activity);
     }
 
+    /**
+     * Applies the current limit of a class to the instances that are already alive. The newest one
+     * that is not finishing is treated like a newly created activity, so it always stays.
+     */
+    private void trimLiveActivities(String className) {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.activities.get(i);
+            if (activity != null && !activity.isFinishing() && className.equals(activity.getClass().getName())) {
+                trimExcessActivities(this.activities, activity, getActivityLimit(activity));
+                return;
+            }
+        }
+    }
+
     private ActivityLimitCallbacks() {
     }
 
@@ -109,9 +159,10 @@
 
     /**
      * Integer.MAX_VALUE means no limit and returns at once. The total list size is checked first;
-     * then only activities with the same class name as the new one are counted, and the oldest
-     * surplus ones are finished. Example: limit 1, three matches with the oldest already finishing
-     * gives surplus 2, so index 0 is skipped, index 1 is finished and only the newest remains.
+     * then only activities with the same class name as the given one are counted. Those already
+     * finishing are left out, except the given one, which always counts. The oldest surplus ones
+     * are finished. Example: limit 2, four instances with the second already finishing gives three
+     * matches and surplus 1, so the oldest is finished and the two newest remain.
      */
     private static void trimExcessActivities(List<Activity> list, Activity activity, int i) {
         IpChange ipChange = $ipChange;
@@ -122,7 +173,9 @@
             if (list != null && list.size() > i) {
                 ArrayList arrayList = new ArrayList();
                 for (Activity activity2 : list) {
-                    if (!(activity == null || activity2 == null || !activity.getClass().getName().equals(activity2.getClass().getName()))) {
+                    if (activity != null && activity2 != null
+                            && activity.getClass().getName().equals(activity2.getClass().getName())
+                            && (activity2 == activity || !activity2.isFinishing())) {
                         arrayList.add(activity2);
                     }
                 }
@@ -140,13 +193,19 @@
     }
 
     /**
-     * Compares the exact runtime class name, so a subclass with a different name gets no limit.
+     * Uses the exact runtime class name, so a subclass with a different name does not take over the
+     * limit of its parent. A limit set through setActivityLimit comes first; without one,
+     * LauncherActivity gets 1 and any other class gets no limit.
      */
     private static int getActivityLimit(Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "36058")) {
             return ((Integer) ipChange.ipc$dispatch("36058", new Object[]{activity})).intValue();
         }
+        Integer limit = activity == null ? null : ACTIVITY_LIMITS.get(activity.getClass().getName());
+        if (limit != null) {
+            return limit.intValue();
+        }
         if (activity != null && "me.ele.application.ui.Launcher.LauncherActivity".equals(activity.getClass().getName())) {
             return 1;
         }
